The image ad tests check the events and what appears on screen, but never how often the creative is fetched. The first test's comment claims that once shown, the ad does not load again after refresh, yet nothing checks this. A view that downloaded the image twice, or retried a 404, would still pass every assertion. The tests should pin that loading fetches the creative exactly once with a GET. Refresh, complete and a tap after the image is shown should fetch nothing more, and a 404 should not be retried.

Today the suite watches the ad from the outside in two ways. It records the ready, shown and finished callbacks in a list, and it looks at the loader's visibility, the decoded drawable and the intent fired by a tap. It asks the stub backend only for the error reports it received, never for the requests for the creative. The backend object exposes `server`, on which the helper already calls `url("/c/img")`. That is the mock web server from okhttp3's mockwebserver package, so it records every request it receives and the test can read them back.

The missing check matters because the first test says in a comment that once shown, the ad "doesn't load again, but finishes", and then only checks the event list. A view whose refresh started a second download would still produce exactly `["shown", "finished"]` if the second image arrived after the assertion, or if the view only fires shown once per instance. The claim in the comment is not pinned. The same goes for the 404 case: `waitFor(() -> events.size() == 2)` passes whether the view gave up after one request or retried a few times before finishing.

I want one small static helper beside `show` that reads back the creative requests. It stays static for the same reason `show` is: it must work on the second backend that the failure test creates by hand. It loops on `takeRequest(500, TimeUnit.MILLISECONDS)` until that returns null. For each request whose path is `/c/img` it records the method and path as one string, such as "GET /c/img". It skips everything else, mainly the `/api/log` posts that `show` answers so error reports can be read. Since `takeRequest` removes what it returns, every call reports only what arrived since the previous call. That is what lets the test say "nothing new after refresh" without counting from the start.

I choose the timed `takeRequest` over `getRequestCount`. The count includes log posts, so it would tie the test to how many error reports the view sends. The count also can't tell a GET from anything else. The half-second wait also covers the fact that `load` starts the download on a background thread. A call right after `load` must wait for the request to arrive, and a call after refresh must give a wrongly started re-download a chance to show up. Half a second is short compared with the one-second header delay the first test already uses. So the first drain finishes while the response is still held back and the loader is still up.

In the first test, the check goes right after the loader is asserted visible. The mock server queues a request before it dispatches and writes the delayed response, so the GET is there within the first wait. The drain then sees no more for half a second and returns `["GET /c/img"]`. The waiting for the shown event, the drawable width of 8 and the rest stay as they are. After `refresh()` and `complete()` a second drain must return an empty list. With the present lines, a view that re-fetched on refresh would pass. With the new lines it fails with `["GET /c/img"]` instead of `[]`. A third drain after `performClick` pins that opening the click link does not touch the creative either. That holds because the ad's tracking map is null and the tap only fires an intent.

For the 404 half of the failure test I keep the second backend in a local variable instead of passing `new VoodooBackend()` inline, so it can be drained after the wait for two events. The expected result is `["GET /c/img"]`: one request, no retry. The refresh after failure and its assertions stay exactly as they are. I don't add a fetch check after that refresh. The existing test only promises that it fires no second finish, and whether a failed ad may try the download again on refresh is a behaviour I don't want to decide here.

I also leave the undecodable-body half without a request check. It waits with `backend.waitForLog("IMAGE_ERROR")`, which probably reads the same recorded requests to find the log post. Draining the queue there could either find it already emptied or steal what that wait needs. That still has to be checked before the helper is used near a log wait. The 404 backend is never asked for logs, so draining it is safe.

As an example, take the first test with the present view. Drain one gives `["GET /c/img"]`. Then shown fires after about a second and the loader is gone. After refresh and complete, drain two gives `[]`, and after the tap, drain three gives `[]`. If the view instead reloaded on refresh, drain two would hold `["GET /c/img"]` and the test would fail at the line that states the intent. For the 404 backend, one request gives `["GET /c/img"]`. A view retrying twice would give three entries, and the test would fail before even reaching the refresh.

Timing has one edge. The drain after `load` must not block past the point where the test relies on the loader still being visible. That assertion comes before the drain, and the looper is not idled during the drain. So even if the image bytes arrived during the wait, the visibility change would only be applied later inside `waitFor`. After the first test the drains add about a second and a half in total, which is acceptable for a Robolectric test that already sleeps a second on the server side.

The header comment at the top describes what each test checks. It needs a sentence saying that the requests for the creative are read back, so the fetch counts are pinned too. The helper gets its own short doc comment saying that it consumes what it returns and skips other paths. One import of `RecordedRequest` from the same mockwebserver package is needed, next to the existing `MockResponse` import. No name that other code relies on changes. `show` keeps its signature and behaviour, and every existing assertion stays, so nothing is loosened. The change only adds checks and one local variable.

What the sharpened tests pin down, then: loading downloads the creative with exactly one GET. Refresh, complete and the click on a shown ad download nothing more. A missing creative is requested once and not retried before the ad finishes.

@@ -5,7 +5,9 @@
  * so the failure test can start a second backend. The first test serves a real PNG after a delay
  * to check the loader, the decoded image, a finish after refresh and a tap that opens the ad's
  * link. The second test serves a body that is not an image and then a 404, and each finishes the
- * ad and hides the view.
+ * ad and hides the view. The requests the backend receives for the creative are read back too, so
+ * the tests pin that the image is fetched once with a GET, is not fetched again after refresh,
+ * complete or a tap, and that a 404 is not retried.
  */
 package io.voodoo.ads.sdk.ui.views.ads;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,23 @@
         return view;
     }
 
+    /**
+     * The requests for the creative at /c/img that the backend received since the last call, as
+     * method and path, in order. Each returned request is consumed. Requests to other paths, such
+     * as log posts, are skipped. The wait for each further request lasts half a second, so a fetch
+     * started on a background thread is still counted.
+     */
+    static List<String> creativeRequests(VoodooBackend backend) throws InterruptedException {
+        List<String> fetches = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = backend.server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if ("/c/img".equals(request.getPath())) {
+                fetches.add(request.getMethod() + " " + request.getPath());
+            }
+        }
+        return fetches;
+    }
+
     @Test
     public void showsTheDownloadedImageAndOpensItsLinkOnTap() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -83,6 +103,9 @@
         ImageAdView view = show(backend, creative, events);
         View loader = view.findViewById(R.id.va__loader);
         assertEquals(View.VISIBLE, loader.getVisibility());
+        // load fetches the creative once with a GET. The headers are delayed by a second, so the
+        // request is recorded well before the image arrives.
+        assertEquals(List.of("GET /c/img"), creativeRequests(backend));
 
         VoodooBackend.waitFor(() -> !events.isEmpty());
         // Only shown fires: the image flow does not call onAdReady.
@@ -92,12 +115,16 @@
         view.refresh();
         view.complete();
         assertEquals(List.of("shown", "finished"), events); // once shown, the ad doesn't load again, but finishes
+        // Neither refresh nor complete fetches the creative again.
+        assertEquals(List.of(), creativeRequests(backend));
 
         // The tap starts an activity for the asset's second URL, the click link.
         view.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("https://example.com/app", opened.getDataString());
+        // The tap only opens the link; the creative is not fetched again.
+        assertEquals(List.of(), creativeRequests(backend));
     }
 
     @Test
@@ -110,8 +137,11 @@
         assertEquals(View.GONE, view.getVisibility());
 
         // A failed download finishes the ad too, once.
-        ImageAdView missing = show(new VoodooBackend(), new MockResponse().setResponseCode(404), events);
+        VoodooBackend second = new VoodooBackend();
+        ImageAdView missing = show(second, new MockResponse().setResponseCode(404), events);
         VoodooBackend.waitFor(() -> events.size() == 2);
+        // The 404 comes from a single GET; the failed download is not retried.
+        assertEquals(List.of("GET /c/img"), creativeRequests(second));
         // refresh after a failed download must not fire another finish, so the list stays at two
         // entries.
         missing.refresh();
